The conversion and short-order-number tests ignore the jobs the agent returns, so a row that is silently skipped goes unnoticed as long as the message count still matches. They should also fail, naming the data used, when the rows returned and the messages posted differ in number.

Both tests call the agent through Host.run and throw away its result, then read the posted messages and compare their number with a literal: 2 for the conversion data and 1 for the short order number. That literal is the only link to the number of rows in the input. The Record rows in the returned job documents, which should each lead to one message, never enter the check, so these tests cannot tell a complete run from one that drops a row but still posts the expected number of messages.

Take the conversion data. If the jobs held three Record rows and only two messages were posted, the test would pass today as long as both first lines carry AI. With the row count compared, it fails with 3 expected and 2 found. With two rows and two messages it goes on to the same AI checks as now. Likewise, the short case with two rows and only TO501 posted passes at present and would fail afterwards.

I could assert a fixed row count in each test, but that adds a second literal to keep in step with the data and still does not state the rule. Comparing rows with messages says it directly. Since both tests make the same call apart from the host directory, one private helper can run the agent, compare the counts and return the messages. It sums the rows over all jobs, so it does not matter whether the agent splits them into several documents. The failure text names the directory, because a bare pair of numbers would not say which data set is at fault.

The literal counts 2 and 1 have to stay: if the agent returned no jobs and posted nothing, the comparison alone would hold at 0 and 0. The checks on AI and TO501 stay too. I expect each data set to hold one Record row per message, but that still has to be checked by running the tests; a mismatch there would itself be worth looking into.

@@ -48,9 +48,7 @@
 	void updateOfAConversionSendsANewLineAsAnAddedItem() throws Throwable {
 		// With the convert host data, both posted messages must show action AI on their first
 		// line.
-		Host.run(FenlatiaWorkOrderVisiblityAgent.class.getName(), "agent",
-				"src/test/resources/frelease/agent-criteria.xml", "src/test/resources/frelease/wo-agent-convert");
-		List<Document> posted = Host.calls("FenlatiaPostWorkOrderVisiblityToJestaSync");
+		List<Document> posted = postedForEveryRow("src/test/resources/frelease/wo-agent-convert");
 		assertEquals(2, posted.size());
 		for (Document message : posted) {
 			YFCElement line = YFCDocument.getDocumentFor(message).getDocumentElement().getChildElement("OrderLines").getChildElement("OrderLine");
@@ -61,10 +59,21 @@
 	@Test
 	void rowWithAnOrderNumberShorterThanTenCharactersIsPosted() throws Throwable {
 		// The five-character order number TO501 must be posted unchanged, as the only message.
-		Host.run(FenlatiaWorkOrderVisiblityAgent.class.getName(), "agent",
-				"src/test/resources/frelease/agent-criteria.xml", "src/test/resources/frelease/wo-agent-short");
-		List<Document> posted = Host.calls("FenlatiaPostWorkOrderVisiblityToJestaSync");
+		List<Document> posted = postedForEveryRow("src/test/resources/frelease/wo-agent-short");
 		assertEquals(1, posted.size());
 		assertEquals("TO501", YFCDocument.getDocumentFor(posted.get(0)).getDocumentElement().getAttribute("OrderNo"));
 	}
+
+	// Runs the agent on a host directory and returns the posted messages, one for each Record row.
+	private static List<Document> postedForEveryRow(String hostDirectory) throws Throwable {
+		List<?> jobs = (List<?>) Host.run(FenlatiaWorkOrderVisiblityAgent.class.getName(), "agent",
+				"src/test/resources/frelease/agent-criteria.xml", hostDirectory);
+		int rows = 0;
+		for (Object job : jobs) {
+			rows += YFCDocument.getDocumentFor((Document) job).getElementsByTagName("Record").getLength();
+		}
+		List<Document> posted = Host.calls("FenlatiaPostWorkOrderVisiblityToJestaSync");
+		assertEquals(rows, posted.size(), "messages posted for the Record rows of " + hostDirectory);
+		return posted;
+	}
 }
